The RUW renaming converter is harder to read than it needs to be. The list of handled MO types is spelled out as three separate calls. The prefix is written both as a constant and as a bare literal. The "Type=id" string is assembled twice in slightly different ways. The prefix check is wrapped in a catch block that can never fire and whose message names the wrong type. Please tidy the converter so each of these facts lives in one place. It should still rename exactly the same MOs, in the same order, to the same LDNs, with the same trace output.

The converter looks at three MO types: DigitalCable, RfCable and RbsSubrack. For each MO whose naming attribute value starts with RUW, it strips that prefix and moves the MO to the shortened LDN. The logic is small, but it carries several pieces of duplication and one dead branch. Together they make it harder than necessary to see what the class really decides.

The first is the type list. The no-argument findUpdateCandidates makes three calls that differ only in the type constant they pass. The order of those calls matters, because updateMoLdn documents that candidates arrive with all DigitalCable MOs first, then RfCable, then RbsSubrack. I want that order to live in one declared place, a static array built from the three existing constants. The collection method then only loops over it. The three String constants stay as they are and the array refers to them, so the type names are still spelled only once. The rest of the file has no generics and uses raw Iterator and ArrayList, so I use an indexed for loop rather than an enhanced for. That keeps the file at the language level it is clearly written for.

The second is the prefix. There is a RUW constant, and its comment says its length decides how many characters get cut. But the check itself is written as oldId.startsWith("RUW") with a literal. Today the two happen to agree. If someone ever edited the constant, the test and the cut would silently disagree. I switch the check to startsWith(RUW) and adjust the constant's comment, which would otherwise describe only half of its role.

The third is the catch block in buildNewUpdateMoNeed. The substring call sits behind a startsWith check on the same prefix. By the time it runs, oldId is at least RUW.length() characters long, so substring(RUW.length(), oldId.length()) cannot throw StringIndexOutOfBoundsException. The catch is unreachable. Its trace text also says "DigitalCable" even when the MO is an RfCable or RbsSubrack. I remove the try/catch entirely. I also use the one-argument substring(RUW.length()), which returns exactly the same string. Because the branch never ran, no observable trace disappears.

A null naming value is worth a thought. Today a null oldId would fail on startsWith with a NullPointerException, which the narrow catch does not intercept. After the change the same call fails in the same way. So the behaviour there is unchanged, and I do not add a guard, since that would be a different change.

The fourth is in generateNewLdn. It reads getLocalDistinguishedName into source and then calls getLocalDistinguishedName again to get the naming value. It also calls getMoTypeName twice and concatenates "Type" + "=" + id twice by hand. I read the LDN and the type name once each. I put the "Type=id" joining into a small private static helper that uses ASSIGN_OP_AS_STRING, and build both the old and the replacement fragments with it. The naming value still comes from the LDN as it stands at rename time, exactly as before.

I thought about storing the old identity in UpdateCandidate, since buildNewUpdateMoNeed already computes it. That would skip one more getNamingAttributeValue call. But it would read a value captured before any earlier rename in the same pass. Today generateNewLdn deliberately reads the current LDN right before moving the MO. If a renamed RbsSubrack is ever an ancestor of a later candidate, the live read is the safe one. So I leave UpdateCandidate as it is and only remove the duplicate calls inside generateNewLdn itself.

I also rename the locals in the per-type collector and the parameter of buildNewUpdateMoNeed. Names like updateMo for a type name and updateMoNeed for an MO hide what they hold, so they become typeName and mo, and newUpdateMoId becomes newId. Everything renamed is private or local. buildNewUpdateMoNeed keeps its name because the constant's comment refers to it. instance() and the class name, which DCList relies on, do not change.

Take a DigitalCable whose LDN ends in DigitalCable=RUW12. Today buildNewUpdateMoNeed traces "Old MO LDN: RUW12", passes the startsWith check and returns "12". generateNewLdn then replaces "DigitalCable=RUW12" with "DigitalCable=12". After the change the trace is identical, startsWith(RUW) passes, substring(3) gives "12", and buildRdn produces the same "DigitalCable=RUW12" and "DigitalCable=12" fragments. So replaceFirst receives identical arguments. An RfCable named Cable3 returns null both before and after, and is skipped.

The edge case noted in the existing comment also survives. An identity of exactly "RUW" gives an empty new identity and still becomes a candidate, because "RUW".substring(3) is "", just as substring(3, 3) was. The trace messages "Old MO LDN: " and "New update MO: " keep their wording and position, as do the info traces in updateMoLdn, which I do not touch.

A test should pin down the order and content of candidates over a mixed model. It should include a DigitalCable RUW12, an RfCable Cable3, an RbsSubrack RUW1 and an MO named exactly RUW. Renaming should happen in type order, Cable3 should be left alone, and the resulting LDNs should be DigitalCable=12, RbsSubrack=1 and an empty identity for the bare prefix. Those expectations hold for the present code, so the same test guards the refactoring.

The static array is initialised after the singleton field. The singleton's constructor only passes the revision numbers to the base class and never touches the array, so initialisation order is not a concern. The array is read only from doDC's call path, long after class loading.

@@ -30,12 +30,17 @@
     private static final String DIGITAL_CABLE_TYPE_NAME = "DigitalCable";
     private static final String RFCABLE_TYPE_NAME = "RfCable";
     private static final String RBSSUBRACK_TYPE_NAME = "RbsSubrack";
+    /**
+     * The MO types handled by this converter, in the order their candidates are collected.
+     */
+    private static final String[] HANDLED_TYPE_NAMES = { DIGITAL_CABLE_TYPE_NAME, RFCABLE_TYPE_NAME,
+            RBSSUBRACK_TYPE_NAME };
 
     protected static final int fromConverterRev = 22039999;
     protected static final int toConverterRev = 22040000;
     /**
-     * The length of this prefix sets how many characters buildNewUpdateMoNeed cuts from a
-     * qualifying identity.
+     * An identity qualifies for renaming when it starts with this prefix; buildNewUpdateMoNeed
+     * both tests for it and cuts its length from the qualifying identity.
      */
     private static final String RUW = "RUW";
 
@@ -115,12 +120,18 @@
         traceEnter("generateNewLdn");
 
         String source = updateCandidate.moData.getLocalDistinguishedName();
-
-        String oldSubStr = updateCandidate.moData.getMoTypeName() + ASSIGN_OP_AS_STRING
-                + LDNHelper.getNamingAttributeValue(updateCandidate.moData.getLocalDistinguishedName());
-
-        String replacement = updateCandidate.moData.getMoTypeName() + ASSIGN_OP_AS_STRING + updateCandidate.idString;
+        String typeName = updateCandidate.moData.getMoTypeName();
+
+        String oldSubStr = buildRdn(typeName, LDNHelper.getNamingAttributeValue(source));
+        String replacement = buildRdn(typeName, updateCandidate.idString);
         return LDNHelper.replaceFirst(source, oldSubStr, replacement);
+    }
+
+    /**
+     * Joins a type name and an identity into 'Type=id'.
+     */
+    private static String buildRdn(String typeName, String id) {
+        return typeName + ASSIGN_OP_AS_STRING + id;
     }
 
 	/**
@@ -130,9 +141,9 @@
         traceEnter("findUpdateCandidates()");
         ArrayList updateCandidates = new ArrayList();
 
-        findUpdateCandidates(DIGITAL_CABLE_TYPE_NAME, updateCandidates);
-        findUpdateCandidates(RFCABLE_TYPE_NAME, updateCandidates);
-        findUpdateCandidates(RBSSUBRACK_TYPE_NAME, updateCandidates);
+        for (int i = 0; i < HANDLED_TYPE_NAMES.length; i++) {
+            findUpdateCandidates(HANDLED_TYPE_NAMES[i], updateCandidates);
+        }
 
         return updateCandidates;
     }
@@ -141,42 +152,41 @@
      * Adds one candidate for each MO of the given type for which buildNewUpdateMoNeed returns an
      * identity; the others are skipped.
      */
-    private void findUpdateCandidates(String updateMo, ArrayList updateCandidates) {
+    private void findUpdateCandidates(String typeName, ArrayList updateCandidates) {
         traceEnter("findUpdateCandidates");
 
-        Iterator updateMoIt = this.workingMoData.getMoData(updateMo).iterator();
-
-        while (updateMoIt.hasNext()) {
-            MoData updateMoNeed = (MoData) updateMoIt.next();
-
-            String newUpdateMoId = buildNewUpdateMoNeed(updateMoNeed);
-
-            if (null != newUpdateMoId) {
-
-                updateCandidates.add(new UpdateCandidate(updateMoNeed, newUpdateMoId));
+        Iterator moIt = this.workingMoData.getMoData(typeName).iterator();
+
+        while (moIt.hasNext()) {
+            MoData mo = (MoData) moIt.next();
+
+            String newId = buildNewUpdateMoNeed(mo);
+
+            if (null != newId) {
+
+                updateCandidates.add(new UpdateCandidate(mo, newId));
             }
         }
     }
 
-    private String buildNewUpdateMoNeed(MoData updateMoNeed) {
+    /**
+     * Returns the identity of the given MO without the RUW prefix, or null when the identity does
+     * not start with it.
+     */
+    private String buildNewUpdateMoNeed(MoData mo) {
         traceEnter("buildNewUpdateMoNeed()");
-        String oldId = LDNHelper.getNamingAttributeValue(updateMoNeed.getLocalDistinguishedName());
+        String oldId = LDNHelper.getNamingAttributeValue(mo.getLocalDistinguishedName());
         trace("Old MO LDN: " + oldId);
-        try {
-            // Only an identity starting with RUW qualifies; for example, 'RUW3' becomes '3', while
-            // 'Cable3' returns null and is skipped.
-            if (!oldId.startsWith("RUW")) {
-                return null;
-            }
-            // An identity that is exactly 'RUW' gives an empty new identity and still becomes a
-            // candidate.
-            String newId = oldId.substring(RUW.length(), oldId.length());
-            trace("New update MO: " + newId);
-            return newId;
-        } catch (StringIndexOutOfBoundsException e) {
-            traceError("Could not build a new DigitalCable since the old Id is not as expected: " + oldId);
-        }
-        return null;
+        // Only an identity starting with RUW qualifies; for example, 'RUW3' becomes '3', while
+        // 'Cable3' returns null and is skipped.
+        if (!oldId.startsWith(RUW)) {
+            return null;
+        }
+        // An identity that is exactly 'RUW' gives an empty new identity and still becomes a
+        // candidate.
+        String newId = oldId.substring(RUW.length());
+        trace("New update MO: " + newId);
+        return newId;
     }
 
     /**
